The share menu always shows all four share rows, whatever the device or screen. On a device without telephony the SMS row is still offered, and tapping it can only lead somewhere that cannot send a message. Screens that do not support a particular target also have no way to leave it out. The SMS row should be hidden by default where the device cannot send SMS. Callers should be able to show or hide any single share row. A caller should also be able to tell whether any row is left before opening a menu that would hold only the cancel text.

Today the constructor inflates the menu, finds the four RelativeLayout rows (mQzone, mWeibo, mWeixin, mNote) and the cancel TextView, and gives all four rows the single listener the caller passes in. Nothing ever touches their visibility, so every row the layout declares is always shown. The popup has no public methods of its own beyond what PopupWindow provides. A caller that wants a smaller menu has no hook except reaching into the content view itself.

The clearest case is the SMS row, mNote, bound to R.id.hi_dialog_mms. On a tablet or another device with no telephony, that row is still offered. The caller's listener probably starts an SMS intent, which on such a device either finds nothing to handle it or opens something that cannot send. The menu should not offer a choice the device cannot carry out. The more general need is that a screen may not want every target, for example because the content it shares does not fit one of them.

I want two things. The first is a default: if the package manager reports no PackageManager.FEATURE_TELEPHONY, the constructor sets mNote to View.GONE. The Activity the constructor already receives gives access to getPackageManager(), so no new parameter is needed, and the existing constructor signature the essay detail screen uses stays as it is. The only new import is android.content.pm.PackageManager. The second is a small public surface: one method to show or hide a row, one to ask whether a row is shown, and one to ask whether any row is shown at all.

To name a row, the obvious choice is the row's own view id. The existing comment already tells callers that their listener must check the clicked view's id to know which target was chosen. Callers therefore already work with R.id.hi_dialog_letter, R.id.hi_dialog_weibo, R.id.hi_dialog_weixin and R.id.hi_dialog_mms, and reusing those ids avoids a second, parallel set of constants that could drift from the layout. A private lookup maps the id to the matching field. I write it as an if/else chain rather than a switch so it does not depend on R.id values being compile-time constants. Any other id, such as the cancel text's R.id.hi_cancel, is a programming error, so the lookup throws IllegalArgumentException with the id in the message instead of silently doing nothing.

Hiding uses View.GONE rather than View.INVISIBLE. A hidden row should take no space, so the menu block shrinks instead of leaving a hole. This matters for the touch handling. The root view's OnTouchListener dismisses on a release whose y is less than the top of R.id.pop_layout. Because the window height is WRAP_CONTENT, a shorter block should have a lower top edge, and the dismiss-above-the-menu rule keeps working against the real edge. That holds if pop_layout is the container of the rows, which is probably so given how the touch check uses it, but it still has to be confirmed in the layout. INVISIBLE would keep the old height, and taps in the empty gap would neither dismiss nor do anything useful.

Here is an example on a phone with telephony. The constructor leaves all four rows visible, exactly as today. hasVisibleItems() returns true, and isItemVisible(R.id.hi_dialog_mms) returns true. On a device without telephony, mNote is GONE right after construction and isItemVisible(R.id.hi_dialog_mms) returns false, while the other three rows still report true. If the caller then hides the other three with setItemVisible(id, false), hasVisibleItems() returns false, and the caller can decide not to call showAtLocation at all. Today the same device would show the SMS row, and the caller could not ask anything.

The default hide is only a default. A caller that has its own SMS fallback can call setItemVisible(R.id.hi_dialog_mms, true) after construction, and the row comes back with its original listener still attached. Listener wiring is untouched by visibility, and a GONE view cannot be clicked, so there is no risk of the caller's listener firing for a hidden target.

Several comments need to stay true. The file's header comment describes what the constructor does, so it gains a sentence about the telephony default and the per-row control. The field comment on mNote gets a note that it may start hidden. The comment on the shared listener remains accurate, because all four rows still share it. The cancel listener, animation, background drawable and touch listener do not change.

For the existing caller, the essay detail screen builds the popup with the same two arguments and gets the same object. The only difference it sees is on devices lacking telephony, where the SMS row is now absent. That is the point of the task.

A test should pin down three things. First, with telephony reported present, all four ids report visible after construction. With it reported absent, only R.id.hi_dialog_mms reports hidden. Second, setItemVisible followed by isItemVisible round-trips for each of the four ids, and hasVisibleItems flips to false only once all four are hidden. Third, passing R.id.hi_cancel or an arbitrary integer to setItemVisible or isItemVisible throws IllegalArgumentException. A Robolectric-style test can control the telephony feature through the shadow package manager.

@@ -2,12 +2,14 @@
  * Bottom-sliding share menu with four share rows and a cancel text. The constructor inflates the
  * layout, sends clicks on all four rows to the one listener the caller passes in, and makes cancel
  * only dismiss the popup. The window is full width, content height, focusable, drawn over a
- * translucent black background, and closes on a release above the menu block.
+ * translucent black background, and closes on a release above the menu block. The SMS row starts
+ * hidden on devices without telephony, and callers can show or hide any share row by its view id.
  */
 package com.fenlerel.sxrrt.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 	// 微信分享按钮
 	private RelativeLayout mWeixin;
 	// 短信分享按钮
+	// Starts hidden on devices without telephony, since they cannot send SMS.
 	private RelativeLayout mNote;
 	// 取消按钮
 	private TextView mCancel;
@@ -58,6 +61,11 @@
 		mWeibo.setOnClickListener(itemsOnClick);
 		mWeixin.setOnClickListener(itemsOnClick);
 		mNote.setOnClickListener(itemsOnClick);
+		// Devices without telephony cannot send SMS, so the SMS row is hidden there by default;
+		// callers may still show it again through setItemVisible.
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			mNote.setVisibility(View.GONE);
+		}
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -88,4 +96,45 @@
 		});
 
 	}
+
+	/**
+	 * Shows or hides one share row, identified by its view id (R.id.hi_dialog_letter,
+	 * R.id.hi_dialog_weibo, R.id.hi_dialog_weixin or R.id.hi_dialog_mms). A hidden row takes
+	 * no space in the menu and cannot be clicked.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the share row with the given view id is currently shown.
+	 */
+	public boolean isItemVisible(int itemId) {
+		return findItem(itemId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether at least one share row is shown, so a caller can skip opening a menu that
+	 * would only hold the cancel text.
+	 */
+	public boolean hasVisibleItems() {
+		return mQzone.getVisibility() == View.VISIBLE
+				|| mWeibo.getVisibility() == View.VISIBLE
+				|| mWeixin.getVisibility() == View.VISIBLE
+				|| mNote.getVisibility() == View.VISIBLE;
+	}
+
+	// Maps a share row's view id to the row; any other id is a programming error.
+	private RelativeLayout findItem(int itemId) {
+		if (itemId == R.id.hi_dialog_letter) {
+			return mQzone;
+		} else if (itemId == R.id.hi_dialog_weibo) {
+			return mWeibo;
+		} else if (itemId == R.id.hi_dialog_weixin) {
+			return mWeixin;
+		} else if (itemId == R.id.hi_dialog_mms) {
+			return mNote;
+		}
+		throw new IllegalArgumentException("Unknown share item id: " + itemId);
+	}
 }
